The prize wheel can announce a result that turns out to be wrong. When the spin animation ends before the server has confirmed the spin, the outcome is judged from the locally predicted status. If the request then fails, the user sees "won" followed by a spin error and a rolled-back status. A second spin can also begin while the first request is still open, and the two spins then share one rollback snapshot.

Won or lost should be reported once per spin, and only after the server's answer is in. A failed or canceled spin should report neither. A new spin should wait until the previous one is settled.

Today a spin updates `gameStatusSubject` with an optimistic copy of the status and fires `updateGame` on an io thread. `onSpinFinished` judges the outcome as soon as the animation ends. It reads whatever `gameStatusSubject` holds at that moment and compares its multiplier with `beforeSpinGameStatus`. Apart from a cancel, the only thing that suppresses the judgement is `updateGameException`, and that is set only if the failure has already arrived. So the result depends on which comes first, the animation end or the network reply.

Take a status with multiplier 2 and a slice of 4. The optimistic status carries 4. If the animation ends first, `onSpinFinished(false)` emits won with that optimistic object. If the request fails a moment later, the failure callback restores the status with multiplier 2 and emits a spin error. The user has now been told both that they won and that the spin failed. If the server answers successfully but with a different multiplier, the won or lost decision was still made on the guess. It was not made on the server's figure.

There is a second weakness. Missing game data or tokens aside, `onSpinStarted` only refuses while `wheelSpinningSubject` is true, and `onSpinFinished` clears that flag. A user can therefore start a new spin while the previous `updateGame` is still in flight. The new spin overwrites `beforeSpinGameStatus`, so a late failure of the old request restores the wrong snapshot. The existing comment even admits that the failure restores `beforeSpinGameStatus` "as it is when the failure arrives".

What I want is simple: a spin's outcome is settled when both halves are in, meaning the animation has ended and the server has answered. At that point exactly one of these happens: won, lost, or nothing (for a cancel or a failure). I also want no new spin to start while a spin is unsettled.

I considered keeping `wheelSpinningSubject` true until the reply arrives. That would solve the overlap, but the flag feeds `SpinToWinInfo` as "the wheel is spinning", and the view probably animates or disables controls from it. Stretching its meaning to "waiting for the server" would misreport the wheel. So I keep that flag tied to the animation and add separate bookkeeping for the outcome.

I also considered making `updateGameException` and the existing volatile fields carry more meaning. The problem is a two-sided rendezvous between the main thread (`onSpinFinished`) and an io thread (the `updateGame` callbacks). Independent volatile fields cannot guarantee that exactly one side reports and that it reports exactly once. A single `spinOutcomeLock` guarding a few plain fields is clearer. Those fields are `spinOutcomePending`, `spinAnimationFinished`, `spinCanceled`, `spinUpdateFinished` and `spinUpdateResult`. Once the lock exists, `updateGameException` has nothing left to do. A failure is simply "update finished with a null result", so I drop that field. I also mend the header comment that mentions it, and the callback comment.

The flow works like this. When a spin is accepted, just before `wheelSpinningSubject.onNext(true)`, the flags are reset under the lock and `spinOutcomePending` becomes true. Doing this before any event is emitted means even an immediate finish or callback belongs to this spin. At the top of `onSpinStarted`, after the spinning check, a pending outcome makes the gesture return silently, the same way a running spin does.

`onSpinFinished` still always pushes false into `wheelSpinningSubject`. Then, under the lock, it records the finish and the cancel flag, but only for the first finish of a pending spin. The fragment calls `onSpinFinished(true)`, probably when its view goes away. Without this rule, a stray cancel after a normal finish would discard an outcome that is still waiting for the server.

Both `updateGame` callbacks keep what they did before to the status and the error event, and then record the answer. A success records the reply; a failure records null. `reportSpinOutcomeIfSettled` runs after either side. Under the lock, it returns unless pending, finished and answered are all true. It then clears pending, so a concurrent second caller sees nothing to do. It skips canceled or failed spins. Otherwise it compares the server's multiplier with `beforeSpinGameStatus`. The emission itself happens after the lock is released.

Now the example under the new code. With multiplier 2 and slice 4, the animation ends first, and `onSpinFinished(false)` emits nothing yet. If the reply fails, the status goes back to 2, a spin error fires, and neither won nor lost follows. If the reply succeeds with multiplier 4, won fires with the server's object; with 2 it is lost. If the reply comes before the animation ends, the outcome fires from `onSpinFinished` instead, compared against the reply. Because new spins wait, `beforeSpinGameStatus` is stable for the whole life of its request.

There are some edge cases. Calling `onSpinFinished` without a spin in progress is now harmless. Before, an uncanceled call after loading but ahead of the first spin dereferenced a null `beforeSpinGameStatus`. `onCleared` disposes the request, so a pending outcome just never settles in a dead view model. A request that hangs blocks further spins until it errors out. I accept that, since spinning on top of an unconfirmed token is what caused the inconsistency.

For tests, I want to pin down several cases. Finishing before the reply emits nothing until the io callback runs. A failed update after the finish yields a spin error and no won. A canceled spin yields neither event but still blocks a second spin until the answer. A second `onSpinStarted` during a pending update does not emit a start-animation event. Existing tests that call `onSpinFinished(false)` and expect an immediate outcome will need to await the observers, because the outcome now depends on the io-thread reply.

@@ -5,7 +5,9 @@
  * for the view, while one-off events go through RxEventEmitters. The expected order is loadGame,
  * then onSpinStarted from a gesture, then onSpinFinished when the animation ends. A spin updates
  * the status at once, sends the chosen slice to the server, and rolls back to the earlier status
- * if that request fails; beforeSpinGameStatus and updateGameException link these steps.
+ * if that request fails; won or lost is reported only once both the animation and the server's
+ * answer are in, and no new spin starts before that. beforeSpinGameStatus and the fields guarded
+ * by spinOutcomeLock link these steps.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -69,10 +71,31 @@
      */
     private volatile PanelistGameStatus beforeSpinGameStatus;
     /**
-     * Set only by a failed update and cleared at the start of each spin; while non-null,
-     * onSpinFinished emits neither won nor lost.
-     */
-    private volatile Throwable updateGameException;
+     * Guards the spin outcome fields below, which are touched from the main thread by
+     * onSpinStarted and onSpinFinished and from an io thread by the updateGame callbacks.
+     */
+    private final Object spinOutcomeLock;
+    /**
+     * True from the start of a spin until its outcome is settled, which needs both the end of the
+     * animation and the server's answer; no new spin is accepted meanwhile.
+     */
+    private boolean spinOutcomePending;
+    /**
+     * Set by the first onSpinFinished call of the current spin; later calls are ignored.
+     */
+    private boolean spinAnimationFinished;
+    /**
+     * Whether the animation of the current spin was canceled; a canceled spin reports no outcome.
+     */
+    private boolean spinCanceled;
+    /**
+     * Set when updateGame succeeds or fails for the current spin.
+     */
+    private boolean spinUpdateFinished;
+    /**
+     * The server's status for the current spin, or null while unanswered or after a failure.
+     */
+    private PanelistGameStatus spinUpdateResult;
 
     @Inject
     @SuppressWarnings("WeakerAccess")
@@ -107,6 +130,7 @@
         this.updateGameDisposable = new CompositeDisposable();
         this.loadGameLock = new LogicalLock();
         this.restoreStateLock = new LogicalLock();
+        this.spinOutcomeLock = new Object();
     }
 
     @Override
@@ -240,6 +264,13 @@
         if(wheelSpinningSubject.blockingFirst()) {
             return;
         }
+        // A spin whose outcome is still waiting for the server's answer also blocks the next one,
+        // so each updateGame reply is judged against its own snapshot.
+        synchronized(spinOutcomeLock) {
+            if(spinOutcomePending) {
+                return;
+            }
+        }
 
         GameData gameData = gameDataSubject.blockingFirst().orNull();
         PanelistGameStatus gameStatus = gameStatusSubject.blockingFirst().orNull();
@@ -255,6 +286,15 @@
             return;
         }
 
+        // Reset before anything is emitted, so even an immediate onSpinFinished or updateGame
+        // callback belongs to this spin.
+        synchronized(spinOutcomeLock) {
+            spinOutcomePending = true;
+            spinAnimationFinished = false;
+            spinCanceled = false;
+            spinUpdateFinished = false;
+            spinUpdateResult = null;
+        }
         wheelSpinningSubject.onNext(true);
 
         // Velocity is scaled by 1000 and truncated: 1.25 becomes 1250, passed to the slice chooser
@@ -300,22 +340,24 @@
         gameStatusSubject.onNext(Optional.of(newGameStatus));
 
         GameSpinData gameSlicePostBody = GameSpinData.Companion.fromGameSlice(gameSlice);
-        // Cleared before the request so an earlier spin's failure does not hide this spin's
-        // outcome.
-        updateGameException = null;
         // The subscription is added for disposal in onCleared; a reply replaces the status with
-        // the server's, while a failure restores beforeSpinGameStatus as it is when the failure
-        // arrives and emits a spin error.
+        // the server's, while a failure restores beforeSpinGameStatus and emits a spin error.
+        // Either way the answer is recorded, and the outcome is reported if the animation has
+        // already finished.
         updateGameDisposable.add(ncpMobileService.updateGame(gameSlicePostBody)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    updatedPanelistGameStatus -> gameStatusSubject.onNext(Optional.of(updatedPanelistGameStatus)),
+                    updatedPanelistGameStatus -> {
+                        gameStatusSubject.onNext(Optional.of(updatedPanelistGameStatus));
+
+                        onSpinUpdateFinished(updatedPanelistGameStatus);
+                    },
                     updateGameException -> {
-                        this.updateGameException = updateGameException;
-
                         gameStatusSubject.onNext(Optional.of(beforeSpinGameStatus));
 
                         onSpinErrorEmitter.onNext(RxEventEmitter.EMPTY);
+
+                        onSpinUpdateFinished(null);
                     }
                 )
         );
@@ -325,22 +367,61 @@
      * Fires when wheel spinning is finished.
      */
     public void onSpinFinished(boolean canceled) {
-        // Cleared on every finish, canceled or not, so the next spin is accepted.
+        // Cleared on every finish, canceled or not; the next spin is accepted once the outcome of
+        // this one is settled.
         wheelSpinningSubject.onNext(false);
 
-        // The outcome is judged only for a finished, uncanceled spin whose update has not failed
-        // by now.
-        if(updateGameException==null && !canceled) {
-            PanelistGameStatus panelistGameStatus = gameStatusSubject.blockingFirst().orNull();
-            // Needs a prior onSpinStarted to have set beforeSpinGameStatus; the status compared is
-            // the server's reply if it has arrived, otherwise the one set when the spin started,
-            // so with 2 before the spin a slice of 4 counts as won and a slice of 1 as lost.
-            if(panelistGameStatus.getCurrentMultiplier()>beforeSpinGameStatus.getCurrentMultiplier()) {
-                onWonEmitter.onNext(panelistGameStatus);
+        synchronized(spinOutcomeLock) {
+            // Only the first finish of a started spin counts, so a later cancel, for example from
+            // the view going away, does not drop an outcome still waiting for the server.
+            if(!spinOutcomePending || spinAnimationFinished) {
+                return;
+            }
+            spinAnimationFinished = true;
+            spinCanceled = canceled;
+        }
+
+        reportSpinOutcomeIfSettled();
+    }
+
+    private void onSpinUpdateFinished(PanelistGameStatus updatedGameStatus) {
+        synchronized(spinOutcomeLock) {
+            spinUpdateFinished = true;
+            spinUpdateResult = updatedGameStatus;
+        }
+
+        reportSpinOutcomeIfSettled();
+    }
+
+    /**
+     * Emits won or lost once both the animation and the server's answer are in, exactly once per
+     * spin; a canceled or failed spin emits neither. The server's status is compared with the one
+     * before the spin, so with 2 before the spin a reply of 4 counts as won and a reply of 2 as
+     * lost.
+     */
+    private void reportSpinOutcomeIfSettled() {
+        PanelistGameStatus wonGameStatus = null;
+        boolean lost = false;
+        synchronized(spinOutcomeLock) {
+            if(!spinOutcomePending || !spinAnimationFinished || !spinUpdateFinished) {
+                return;
+            }
+            spinOutcomePending = false;
+            if(spinCanceled || spinUpdateResult==null) {
+                return;
+            }
+            if(spinUpdateResult.getCurrentMultiplier()>beforeSpinGameStatus.getCurrentMultiplier()) {
+                wonGameStatus = spinUpdateResult;
             } else {
-                onLostEmitter.onNext(RxEventEmitter.EMPTY);
+                lost = true;
             }
         }
+
+        if(wonGameStatus!=null) {
+            onWonEmitter.onNext(wonGameStatus);
+        } else if(lost) {
+            onLostEmitter.onNext(RxEventEmitter.EMPTY);
+        }
     }
 
     /**
